A recommended item loses its labels and its marquee texts whenever it is passed between Android components as a Parcelable. The receiver gets the scalar and string fields intact, but both lists are always empty, with no error to show that anything was dropped. Please make both lists arrive with the same entries in the same order. An item whose list is missing altogether should still parcel cleanly and arrive with an empty list. Sending must also stay safe while another thread is changing the lists. The JSON names and the existing fields should behave as they do today.

The class has two ways of being filled: Gson populates it from JSON, and the Parcel constructor rebuilds it on the receiving side. The two do not agree on what an item contains. Gson knows `labelList` and `marquee` through their serialized names, whereas the parcel code ends with `tpl` and `token` and never touches either list. The header comment admits as much when it says that only the scalar and string fields are overwritten.

The cause of the empty lists is the delegation to `this()`. That call gives both lists a fresh `CopyOnWriteArrayList`, and nothing in the Parcel constructor replaces them afterwards. A receiver therefore cannot tell an item that never had labels from one whose labels were lost on the way. Nothing throws, which makes the loss easy to overlook.

Take an item with `labelList` holding "live" and "new", `marquee` holding "hello", `tpl` 7 and `token` "t". Today the parcel ends with the long 7 and the string "t", and the rebuilt item has two empty lists. With the new lines, the parcel continues after "t" with the count 2, "live", "new", then the count 1 and "hello". The rebuilt item has two labels and one marquee text, in their original order.

I put both lists after `token`, in the order `labelList` then `marquee`. Placing them where the properties are declared would also work, but it would push new calls in between the existing ones for no gain. At the end, the established sequence stays untouched and the new pair is easy to compare between the read side and the write side. The order matters here for the same reason the constructor comment gives for `uid` and `sid`: both values have the same type, so swapping the reads would fail silently.

Symmetry matters beyond a single item. `HomePageEnterInfo` rebuilds its `recmdInfoList` with `createTypedArrayList(HomePageRecmdInfo.CREATOR)`, so several items sit one after another in the same parcel. If one item wrote a list and did not read it back, the next item would start reading at the wrong position. Every list must therefore write something on every path, even when there is nothing to send.

That leads to the missing list. The properties are declared non-null, but Gson sets fields by reflection and stores null when the JSON carries an explicit null for a key. Kotlin does not stop that. Today such an item parcels without trouble, simply because the lists are ignored, so a naive copy of the list would introduce a crash that does not exist now. I make the write helper accept a nullable list for this reason, even though the property type claims it is unnecessary.

For an item whose `labelList` was set to null this way, the helper passes null to `writeStringList`, which writes the length -1. On the other side, `createStringArrayList` returns null for that length, and the read helper turns it into an empty `CopyOnWriteArrayList`. The receiver gets an empty list, exactly as it does at present, and the `marquee` that follows is still read from the right position.

Concurrency is the other trap. The comment on `labelList` says that another thread may replace or append entries while readers iterate. `Parcel.writeStringList` does not iterate, however: it asks for the size first and then fetches entries by index. If the list shrinks between those steps, the index access can throw, and the copy-on-write guarantee for iterators does not help. Passing the live list directly is therefore not good enough.

Copying into an `ArrayList` first solves this, because that constructor takes the contents with a single `toArray` call, and a `CopyOnWriteArrayList` answers it from one consistent array. The written count and the written entries then always belong together. The two lists are copied one after the other, so a writer changing both at once could be caught between them. I accept that, since the scalar fields are read one at a time as well and nothing here promises an atomic view of the whole item.

On the read side I build a new `CopyOnWriteArrayList` instead of filling the existing one with `readStringList`. Filling it entry by entry would copy the backing array on each addition, whereas the collection constructor does it once. It also keeps the property type as it is, so code on the receiving side can go on mutating the lists from several threads. Both helpers are private members of `CREATOR`, next to the other parcel code, so each pair of calls stays short and no new public name appears.

The JSON side needs nothing, since the serialized names and the property types do not change. The comments do need attention: the header would be wrong once the lists are carried, and the ordering warning should mention the lists as well. One cost is that each parcel grows by the size of its texts. Labels and marquee lines are probably short, so I do not add a limit, but whoever sends very long lists should keep the Binder transaction limit in mind.

A test should write an item with distinct entries in the two lists, rewind the parcel, rebuild the item and compare both lists in order, because distinct values are what would expose a swap. It should also write two items back to back, the first with empty lists and the second with filled ones, and check the scalar fields of the second to prove alignment. A third case should deserialize JSON with an explicit null for `labelList`, send the item through a parcel and expect an empty list and an intact `marquee`. The parcel cases need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended item for the home page. Gson fills it from JSON through the serialized
  * names, and it travels between Android components as a Parcelable. The no-arg constructor sets
- * every field to -1, null or an empty list. The Parcel constructor then overwrites the scalar and
- * string fields by reading them in the exact order writeToParcel wrote them, and the platform
- * calls CREATOR to rebuild instances.
+ * every field to -1, null or an empty list. The Parcel constructor then overwrites every field,
+ * the label and marquee lists included, by reading them in the exact order writeToParcel wrote
+ * them, and the platform calls CREATOR to rebuild instances.
  */
 package com.yy.mobile.exposure.bean
 
@@ -56,6 +56,12 @@
     /**
      * Copy-on-write lists let readers iterate while another thread replaces or appends entries,
      * without a ConcurrentModificationException.
+     *
+     * A Parcel carries the entries as they were when the item was written. The receiver gets its
+     * own copy-on-write list, so later changes on one side do not reach the other.
+     *
+     * Gson stores null here when the JSON holds an explicit null, despite the non-null type. Such
+     * a list arrives empty after a trip through a Parcel.
      */
     @SerializedName("labelList")
     var labelList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
@@ -63,6 +69,9 @@
     @SerializedName("tpl")
     var tpl: Long = -1
 
+    /**
+     * Travels in a Parcel under the same rules as labelList.
+     */
     @SerializedName("marquee")
     var marquee: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
@@ -71,7 +80,8 @@
 
     /**
      * Reads must mirror writeToParcel one for one. Swapping two reads of the same type, such as
-     * uid and sid, would silently give each the other's value.
+     * uid and sid, would silently give each the other's value. The same goes for labelList and
+     * marquee, which come last and are both string lists.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -87,6 +97,8 @@
         videoUrl = parcel.readString()
         tpl = parcel.readLong()
         token = parcel.readString()
+        labelList = readStrings(parcel)
+        marquee = readStrings(parcel)
     }
 
     override fun toString(): String {
@@ -107,6 +119,8 @@
         parcel.writeString(videoUrl)
         parcel.writeLong(tpl)
         parcel.writeString(token)
+        writeStrings(parcel, labelList)
+        writeStrings(parcel, marquee)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +135,34 @@
         override fun newArray(size: Int): Array<HomePageRecmdInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one string list so that readStrings can rebuild it. Something is written even
+         * for a missing list, because items can follow one another in the same Parcel and a
+         * skipped write would shift every later read.
+         *
+         * Parcel.writeStringList asks for the size first and then fetches entries by index, so a
+         * list that shrinks in between could make it throw. Copying the entries first keeps the
+         * written count and the written entries consistent.
+         *
+         * The parameter is nullable because Gson can leave null in a non-null property.
+         */
+        private fun writeStrings(parcel: Parcel, source: List<String>?) {
+            val snapshot = if (source == null) null else ArrayList(source)
+            parcel.writeStringList(snapshot)
+        }
+
+        /**
+         * Reads one list written by writeStrings. A list that was missing on the sending side
+         * comes back empty, which matches the default of the no-arg constructor.
+         *
+         * The entries are handed over in one go, since adding them one at a time would copy the
+         * backing array of the copy-on-write list for each entry.
+         */
+        private fun readStrings(parcel: Parcel): CopyOnWriteArrayList<String> {
+            val entries = parcel.createStringArrayList() ?: return CopyOnWriteArrayList()
+            return CopyOnWriteArrayList(entries)
+        }
     }
 
 }
